On the example-word page, leaving can open the word page more than once. Holding the back key sends repeated key-downs, and each one starts the word page again, so several copies of the same kana page pile up and the user has to press back through them. A quick double tap on the on-screen back button can do the same. The framework also runs its own back handling on key release, after the page has already left. Each way of leaving this page should open the word page exactly once, at the same kana.

This page always goes back through backToWord(). That method builds an intent for LearnJapan_2_2 carrying ID and judgeIntent, starts it, sets the pageout/pagein transition, and finishes this activity. It is called from two places: the btnBack click listener and onKeyDown when the key code is KEYCODE_BACK. Nothing records that the page is already leaving, so every call starts another LearnJapan_2_2.

onKeyDown is the main problem. It calls backToWord() for every back key-down, and a held key delivers repeated key-downs with a rising repeat count. finish() only asks for the activity to close, so the window can keep getting input until the next page covers it. Each repeat that arrives in that gap starts another word page. After that, onKeyDown still returns super.onKeyDown(keyCode, event). For the back key the base Activity starts tracking the event and, on key-up, calls onBackPressed(), which calls finish() on a page that is already finishing. That is harmless at best, and it is pointless because the back key has already been handled.

Take the NavigationTest case of ID 57 with judgeIntent false. If the user holds back, the first key-down starts LearnJapan_2_2 with ID 57 and finishes. Every repeat before the transition ends starts another LearnJapan_2_2 with ID 57. The key-up then triggers the framework's own back handling. With the fix, the first key-down (repeat count 0) starts one LearnJapan_2_2 with ID 57. The repeats are consumed and ignored, and because onKeyDown returns true without tracking, the key-up does nothing. A single short press behaves as before: one word page, same extras, same animation.

The button has the same weakness in a smaller form. Two taps close together, or a tap and a back press at nearly the same moment, both reach backToWord() before the page is gone. Checking only the repeat count in onKeyDown cannot catch this, so backToWord() itself needs a guard. I add a plain boolean field, leaving, set on the first call. Later calls return at once. This covers every path into the method, including any future caller, and keeps the rest of the method as it is.

I considered overriding onBackPressed() to call backToWord() and letting the framework do the key tracking. That gives one call per press too. But it changes the back key's path more than needed and still leaves the button double-tap open without the guard. Disabling btnBack when leaving is another option, but it might change how the button looks during the outgoing transition, and the field already blocks the second call. So I keep the existing onKeyDown structure: run backToWord() only when event.getRepeatCount() is 0, and return true for KEYCODE_BACK either way, so super.onKeyDown never starts tracking. Other keys still go to super.onKeyDown unchanged.

Edge cases: the field starts false on every new instance of this page. The page always finishes after backToWord(), so the flag never needs resetting. A configuration change cannot reset it mid-exit, because orientation is fixed to portrait. The extras passed back stay the same, ID and judgeIntent, so LearnJapan_2_2 still shows the same kana and keeps its back key as the onCreate comment says. No comment in onCreate becomes false. The new comments explain the guard and why the back key is consumed.

LearnJapan_2_2 probably has a similar onKeyDown pattern, since this file copies its conventions. That still has to be checked, but it is outside this change.

A test should pin down three things: a back key-down with repeat count 0 followed by one with repeat count 1 starts LearnJapan_2_2 only once; calling backToWord() twice, or clicking btnBack twice, starts it only once; and the started intent still carries ID 57 and judgeIntent false for the existing navigation case.

@@ -22,6 +22,9 @@
 	TextView textMean;
 	int ID;
 	Boolean judgeIntent = false;
+	// Set once backToWord has started LearnJapan_2_2, so that a second tap, a second
+	// back press or an auto-repeated back key cannot open the word page again.
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
 	}
 
 	public void backToWord(){
+		// This page finishes itself on the way back, so the word page must be
+		// started exactly once however the user gets here.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		Intent i = new Intent(LearnJapan_2_3.this, LearnJapan_2_2.class);
 		Bundle b = new Bundle();
 		b.putInt("ID", ID);
@@ -71,7 +81,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backToWord();
+			// Holding the key delivers repeated key downs; only the first one leaves. The key is
+			// consumed here so the framework does not also run its own back handling on key up,
+			// which would finish this page a second time behind our transition.
+			if (event.getRepeatCount() == 0) {
+				backToWord();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
